The offline and online push-open codes exist only as ints, while every other value in this class is a String. Anyone putting one into a `Map<String, String>` of log properties has to convert it by hand at each call site. Provide both codes in a ready-to-use String form that cannot drift from the numbers. The existing int codes must keep their names, types and values.

The class is a vocabulary of strings for log entries, with one exception: `ALIYUN_VALUE_OPEN_PUSH_TYPE_OFFLINE` and `ALIYUN_VALUE_OPEN_PUSH_TYPE_ONLINE` are ints, 1 and 2. The comment between them already admits the awkwardness, telling the reader that a `Map<String, String>` needs a conversion and that `String.valueOf(2)` gives "2". So the class documents a chore that it could simply take over. Each caller that fills such a map has to repeat the conversion, or type a bare "1" or "2" and lose the link to the named code.

Changing the two ints to String would be the shortest route, but code that passes them as int or compares them with an int would stop compiling, so they stay exactly as they are. I give each one a String companion whose name is the int's name plus `_TEXT`. A static method taking a code or a boolean would also work, but the opening comment says every member is a public static final compile-time constant, and I would rather keep that true than make this the one place in the class with behaviour.

That also decides how the companions are written. Separate literals "1" and "2" would be constants, yet somebody could later alter an int and forget its text. `String.valueOf` would follow the int, but a method call is not a constant expression, so the result could not serve as a `case` label. Concatenating an empty string with the int does both: the compiler folds it to a literal, and it always follows the number. The rule about recompiling callers after a value is altered applies to the companions as it does to everything else, since they are copied into callers too.

For an example, take the online case. Today `map.put(key, AliyunConst.ALIYUN_VALUE_OPEN_PUSH_TYPE_ONLINE)` on a `Map<String, String>` does not compile, because the value is an int, and the caller has to wrap it to get "2". With the companion, `ALIYUN_VALUE_OPEN_PUSH_TYPE_ONLINE_TEXT` goes in directly and the stored value is the same "2". The offline case gives "1" in the same way, so a call site that switches over logs what it logged before. One thing to point out in the comment is that "2" is also what `ALIYUN_PUSH_FILTER` holds, so a logged "2" has to be read together with its key.

Two comments need to move along with this. The opening one counts two int codes and should mention their String forms and why they are built by concatenation. The one above the online code should send readers to the companions instead of to a manual conversion. A test should pin the ints at 1 and 2, check that each companion equals `String.valueOf` of its int, and use both companions as `case` labels in a String switch, which compiles only while they remain constant expressions.

@@ -1,7 +1,9 @@
 /*
  * Declares string constants that name pages, events, property keys and property values, plus two
- * int codes for push opening. The existing comments tag them as event namespaces, variable names
- * or variable contents, and section banners group them. Every member is a public static final
+ * int codes for push opening. Each int code has a String form whose name ends in _TEXT, built by
+ * concatenation because a String.valueOf call would not be a constant expression. The existing
+ * comments tag the constants as event namespaces, variable names or variable contents, and
+ * section banners group them. Every member is a public static final
  * compile-time constant, so Java copies each value into the classes that read it, and an edited
  * value reaches a caller only when that caller is recompiled. Values match only as exact,
  * case-sensitive strings. Several constants share one string, so a value seen on its own cannot
@@ -216,10 +218,23 @@
 	/** 变量内容 */
 	public static final int ALIYUN_VALUE_OPEN_PUSH_TYPE_OFFLINE = 1;
 	/**
-	 * These two push-open codes are ints, unlike the String values everywhere else here. Putting
-	 * one into a Map<String, String> needs a conversion: String.valueOf(2) gives "2".
+	 * These two push-open codes are ints, unlike the String values everywhere else here. For a
+	 * Map<String, String>, use the matching constant below whose name ends in _TEXT.
 	 */
 	public static final int ALIYUN_VALUE_OPEN_PUSH_TYPE_ONLINE = 2;
+	/**
+	 * String form of ALIYUN_VALUE_OPEN_PUSH_TYPE_OFFLINE, "1", for property maps that hold only
+	 * Strings. It is derived from the int, so the two cannot drift apart.
+	 */
+	public static final String ALIYUN_VALUE_OPEN_PUSH_TYPE_OFFLINE_TEXT =
+			"" + ALIYUN_VALUE_OPEN_PUSH_TYPE_OFFLINE;
+	/**
+	 * String form of ALIYUN_VALUE_OPEN_PUSH_TYPE_ONLINE, "2", derived in the same way.
+	 * ALIYUN_PUSH_FILTER holds the same string, so a logged "2" only has a meaning together with
+	 * its key.
+	 */
+	public static final String ALIYUN_VALUE_OPEN_PUSH_TYPE_ONLINE_TEXT =
+			"" + ALIYUN_VALUE_OPEN_PUSH_TYPE_ONLINE;
     public static final String  ALIYUN_REASON ="Reason";
     /**
      * ***************************************************************************************************
